The binder for the community category screen repeats itself in ways that invite mistakes. Each tap that opens another screen spells out the same navigation call. The order of the extra sections is written down separately for first load and for returning from a deeper screen, so the two can drift apart. The category tap also chooses an event screen that has no effect. Please simplify this so that each of these rules is stated once. Target screens, navigation arguments, logged events, section order and list contents must all stay as they are today.

I start with what a tap does in doPerform today. The zpListAction and zpShowMoreActionClicked branches each contain two complete navHandler?.startNavigation calls, and openTopicDetail contains one more. All five build a ZPlatformNavigationData in the same way, with invoke, add, setNavigationKey, passData and build. Only the navigation key and, for topic detail, the bundle differ. The actual decision, which is the choice of screen, is hard to see among the builder calls.

The second repetition concerns the extra sections. checkAndInsertSubList has four if blocks of the same shape, one each for announcements, mostDiscussedTopics, stickyPosts and topContributor. resumeFromBackStack then writes the same four lists in the same order through four addAll calls. A comment there says that the order must match checkAndInsertSubList, so today the agreement rests on a comment and on whoever changes one of the two places remembering the other.

If the two orders ever diverged, the effect would be confusing. A user would see one order after the first load and another after coming back from a deeper screen. Nothing would fail, because both versions are valid lists. That makes this repetition worth removing even though the behaviour is correct now.

For navigation I want one private function, openScreen, that takes a navigation key and a Bundle and makes the startNavigation call. Each branch then only chooses a key and passes the bundle it already uses. I prefer this to one large lookup from action to screen, because the choice depends on different things: subForumCount for a category tap, and the row's uniqueId compared with TOP_CONTRIB for show more. Each condition reads best in its own branch.

Passing the bundle as a parameter has one small consequence. Today getBundle(actionKey) sits behind the safe call on navHandler, so it does not run in the category and show-more branches when navHandler is null. With openScreen the bundle is built first and discarded if there is no handler. openTopicDetail already passes a bundle that exists before its navigation call, so this makes the branches consistent. No navigation happens in either case, and I do not think a lazy argument would earn its extra syntax.

The zpListAction branch also carries a Pair of event name and event screen, which starts with COMMUNITY_CATEGORY_CLICK and CATEGORIES_LIST and is reassigned when categoryId is not null. The comment above it says that the screen half has no effect, because the triggerAnEvent override picks the screen from categoryId. So the branch computes a value that is then ignored. I keep only the event name, as an immutable value, and pass null for the screen, with a comment that gives the reason.

I keep the event name inside the selectedCategory?.apply block, where the check on categoryId is already made, so the name resolves exactly as it does now. When selectedCategory is null, nothing is opened and no event is sent, both before and after. The order also stays the same: navigation first, then the event.

Take a tap on a category with subForumCount 3 on a screen whose categoryId is not null. The present lines replace the Pair with COMMUNITY_FORUM_CLICK and FORUMS_LIST, open communitySubCategoryCollapseListScreen and call triggerAnEvent with both halves. The new lines choose COMMUNITY_FORUM_CLICK, open the same screen with the same getBundle(actionKey) result, and call triggerAnEvent with that name and a null screen. With subForumCount 0, both versions open communityTopicCollapseListScreen. A null subForumCount is not equal to 0, so both open the sub-category screen, and I keep the comment that explains this case.

For the sections I want a private function, sectionsInOrder, that returns the four lists in display order, with both places iterating over it. I make it a function and not a stored property on purpose. The four lists are declared as var, so a list captured once at construction could go stale if one of them were ever reassigned. Reading them on each call has no such problem, and building a four-element list costs nothing that matters here.

In checkAndInsertSubList I keep the isNotEmpty check inside the loop, so uiHandler?.insertData is still never called with an empty section. In resumeFromBackStack there is no such check today, and none is needed, because addAll with an empty list changes nothing. The two loops therefore differ slightly, and I leave them separate instead of adding a flag to cover both. What they must share is the order, and that now lives in one place.

As an example, suppose currentListData holds 4 categories, announcements has 2 rows, stickyPosts has 3, and the other two sections are empty. Today the first and third if blocks run, insertData is called twice, first with the 2 announcement rows and then with the 3 sticky rows, and currentListData ends with 9 rows. With the loop the same two calls happen in the same order, and the list again ends with 9 rows. On resume, if the reload yields the same 4 categories, both versions again produce those 9 rows in that order.

Both functions also clear oldListData and refill it from currentListData. I move this pair into syncDiffBaseline, because the two statements only make sense together: without the clear, the baseline would hold duplicates. The position of each call matters and must not change. checkAndInsertSubList takes the baseline after the sections are appended, while resumeFromBackStack takes it before the list is rebuilt, and also when isDBInitialized is false.

Callers notice nothing. CategoriesSubListCheck calls checkAndInsertSubList, which keeps its name, visibility and signature, and the updaters keep filling the same section lists. The three new functions are private. I should still check that the base binder has no accessible member with the same name and signature as any of them, though a clash is probably unlikely.

Tests should pin the behaviour that this could break. For a category tap, they should check the navigation key for subForumCount values of 0, 3 and null, and the event name at root and inside a category. For show more, they should check that a TOP_CONTRIB row opens communityTopicParticipantListScreen and that any other row opens communityTagsTopicListScreen. For the sections, the most useful test fills all four lists, calls checkAndInsertSubList, then resumes with an initialized database, and checks that the section rows come in the same order both times and that empty sections never reach insertData.

@@ -239,6 +239,18 @@
         return items
     }
 
+    /**
+     * Opens the screen registered under navigationKey and passes it the given bundle. Nothing
+     * happens when there is no navigation handler.
+     */
+    private fun openScreen(navigationKey: String, bundle: Bundle) {
+        navHandler?.startNavigation(
+            ZPlatformNavigationData.invoke().add()
+                .setNavigationKey(navigationKey)
+                .passData(bundle).build()
+        )
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         // Done before the action switch so that getBundle, called during navigation, sees the
@@ -247,31 +259,23 @@
 
         when (actionKey) {
             "zpListAction" -> {
-                // The screen part of this pair has no effect on the logged event, because the
-                // triggerAnEvent override below picks the screen from categoryId.
-                var zdpEvents :Pair<ZDPEvents.EventName, ZDPEvents.EventScreen> = Pair(
-                    ZDPEvents.EventName.COMMUNITY_CATEGORY_CLICK, ZDPEvents.EventScreen.CATEGORIES_LIST)
                 selectedCategory?.apply {
-                    if (categoryId != null) {
-                        zdpEvents = Pair(ZDPEvents.EventName.COMMUNITY_FORUM_CLICK, ZDPEvents.EventScreen.FORUMS_LIST)
+                    val eventName = if (categoryId != null) {
+                        ZDPEvents.EventName.COMMUNITY_FORUM_CLICK
+                    } else {
+                        ZDPEvents.EventName.COMMUNITY_CATEGORY_CLICK
                     }
                     // A category with sub-forums opens another category list. A count of 0 opens
                     // its topics. A null count is not 0, so it also opens the sub-category screen.
-                    if (subForumCount != 0) {
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData.invoke().add()
-                                .setNavigationKey("communitySubCategoryCollapseListScreen")
-                                .passData(getBundle(actionKey)).build()
-                        )
+                    val navigationKey = if (subForumCount != 0) {
+                        "communitySubCategoryCollapseListScreen"
+                    } else {
+                        "communityTopicCollapseListScreen"
                     }
-                    else {
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData.invoke().add()
-                                .setNavigationKey("communityTopicCollapseListScreen")
-                                .passData(getBundle(actionKey)).build()
-                        )
-                    }
-                    triggerAnEvent(zdpEvents.first, zdpEvents.second, null, null)
+                    openScreen(navigationKey, getBundle(actionKey))
+                    // No screen is passed, because the triggerAnEvent override below picks the
+                    // screen from categoryId.
+                    triggerAnEvent(eventName, null, null, null)
                 }
             }
 
@@ -279,20 +283,12 @@
                 // Stored before getBundle runs so the show-more bundle carries this section id as
                 // "listType".
                 currentList = data?.uniqueId
-                if (data?.uniqueId == TOP_CONTRIB) {
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.invoke().add()
-                            .setNavigationKey("communityTopicParticipantListScreen")
-                            .passData(getBundle(actionKey)).build()
-                    )
-                }
-                else {
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.invoke().add()
-                            .setNavigationKey("communityTagsTopicListScreen")
-                            .passData(getBundle(actionKey)).build()
-                    )
-                }
+                val navigationKey = if (data?.uniqueId == TOP_CONTRIB) {
+                    "communityTopicParticipantListScreen"
+                } else {
+                    "communityTagsTopicListScreen"
+                }
+                openScreen(navigationKey, getBundle(actionKey))
             }
 
             "onInfoClick" -> {
@@ -325,11 +321,7 @@
                 }
                 triggerAnEvent(ZDPEvents.EventName.COMMUNITY_TOPIC_CLICK, ZDPEvents.EventScreen.FORUMS_LIST, screen)
 
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke().add()
-                        .setNavigationKey("communityTopicDetailScreen")
-                        .passData(bundle).build()
-                )
+                openScreen("communityTopicDetailScreen", bundle)
             }
         }
     }
@@ -377,23 +369,27 @@
      * oldListData so the next diff starts from what is shown.
      */
     internal fun checkAndInsertSubList() {
-        if (announcements.isNotEmpty()) {
-            currentListData.addAll(announcements)
-            uiHandler?.insertData(announcements)
-        }
-        if (mostDiscussedTopics.isNotEmpty()) {
-            currentListData.addAll(mostDiscussedTopics)
-            uiHandler?.insertData(mostDiscussedTopics)
-        }
-        if (stickyPosts.isNotEmpty()) {
-            currentListData.addAll(stickyPosts)
-            uiHandler?.insertData(stickyPosts)
-        }
-        if (topContributor.isNotEmpty()) {
-            currentListData.addAll(topContributor)
-            uiHandler?.insertData(topContributor)
-        }
-
+        sectionsInOrder().forEach { section ->
+            if (section.isNotEmpty()) {
+                currentListData.addAll(section)
+                uiHandler?.insertData(section)
+            }
+        }
+
+        syncDiffBaseline()
+    }
+
+    /**
+     * The extra sections of a category in display order. This is the only place that defines the
+     * order. The lists are read on every call, so a reassigned section is picked up.
+     */
+    private fun sectionsInOrder(): List<ArrayList<ZPlatformContentPatternData>> =
+        listOf(announcements, mostDiscussedTopics, stickyPosts, topContributor)
+
+    /**
+     * Makes the current rows the baseline that the next diff is computed against.
+     */
+    private fun syncDiffBaseline() {
         oldListData.clear()
         oldListData.addAll(currentListData)
     }
@@ -552,8 +548,7 @@
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
         // The shown list is saved as the diff baseline before the list is rebuilt.
-        oldListData.clear()
-        oldListData.addAll(currentListData)
+        syncDiffBaseline()
 
         // The list is rebuilt only when the database is ready; otherwise both lists keep their
         // current rows.
@@ -571,12 +566,11 @@
                 currentListData.add(ZPlatformContentPatternData(uniqueId = it.id, data = it))
             }
 
-            // Sections are re-appended in the same order as checkAndInsertSubList so that list
+            // Sections are re-appended in the order that checkAndInsertSubList also uses, so list
             // positions stay consistent.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            sectionsInOrder().forEach { section ->
+                currentListData.addAll(section)
+            }
 
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
